Some income records have no screen to open: those with wpId 13, and those whose object id or object type is not positive. Tapping such a row does nothing at all, so it feels broken, and the screen that hosts the list has no way to learn that the tap happened. Let the host be told about these taps, with the record that was tapped, so it can explain to the user why nothing opened. Records that do open a screen must keep doing so as today, and a host that does not ask to be told must see no change.

The click listener on a record row chooses a destination from the record bound to it. The comment above the choice says it plainly: wpId 12 goes to the income detail screen, wpId 13 opens nothing, and every other record goes to a series page or an article page. The article page has a condition of its own, because it opens only when articleId and articleType are both greater than zero. That leaves two ways for a tap on a perfectly valid record to end with no result.

Neither of those two endings leaves a trace. The branch for articles has no alternative when its condition fails, and the outer choice has no alternative for wpId 13. The row has a click listener whichever way the choice goes, so from the user's side a dead row and a live row are probably hard to tell apart until one is tapped. The host is equally in the dark, since the decision is taken entirely inside onClick and nothing comes back out of it.

One simple answer is to show a message straight from the adapter. I decide against it, because the wording, and whether a message is wanted at all, belongs to the screen. A fixed text here would also change what every current user of the adapter gets. The adapter already lets its host supply things such as the empty view through a setter, so an optional listener set the same way fits how the class is configured.

Another option is a general click listener that sees every tap and may take it over. That is a broader contract than the need calls for: the host would have to work out for itself whether a record leads anywhere, repeating the wpId test and the positive-id test. Those rules live in this class, so the class should apply them and report only the outcome. I therefore make the callback narrow: it fires only when the choice finds no screen, and it receives the IncomeItemModel that was tapped. From that the host can read the same wpId and detail and choose its wording if it wants to distinguish the two cases.

Concretely, I add an interface OnNoPageClickListener with one method, a public field noPageClickListener next to emptyView, a setter beside setEmptyView, and a small private method notifyNoPage that holds the null check. Both dead ends call that method, so the rule that an absent listener means silence is written once. The row holder is an inner, non-static class, so its click listener can reach the adapter's method directly. The field is read when the tap happens, which means a host may set or replace the listener after rows already exist and still get the right behaviour.

Take a record with wpId 13. At present onClick passes the null test on item, matches neither branch and returns, so the user sees nothing. With the new lines the same tap reaches the final else and the listener gets that record once. Now take a record that goes the article way with an object id of 0 and an object type of 1. The test articleId > 0 fails, so today nothing starts; afterwards the inner else runs and the listener is called with the record. An id of 57 with a type of 2 passes the test both before and after, starts DetailActivity, and never touches the listener.

The existing guard on item stays outside all of this. A row that has no record bound yet has nothing to report, so a tap on it remains silent even when a listener is set. That seems right to me, because the callback promises a real record and the host should not have to check for null. I also leave the records that go to a series page alone: they follow their own path, and whether an odd id there deserves the same treatment is a separate question.

Compatibility is straightforward. MyIncomeActivity builds the adapter with the two-argument constructor and then works with its footers, sections and index reset, none of which I touch. It sets no listener, so noPageClickListener stays null there and notifyNoPage does nothing. Using the feature in that screen would be a separate step.

Two comments become wrong if I leave them. The one on wpId says that 13 opens nothing, which is still true but no longer the whole story, and the one on the article test says that otherwise the tap does nothing. I reword both, and the summary at the top of the file too, since it says that a tap simply opens a screen.

A test should bind a record, click its row and count the calls. With a listener set, wpId 13 should give exactly one call carrying the same record instance, as should an article record with a zero id and one with a zero type, each checked alone because either half of the condition can fail. A record with wpId 12 and an article with positive values should start their screens with no call. Finally, the dead-end cases should be repeated with no listener set, to confirm that the tap passes quietly without an exception.

@@ -5,7 +5,8 @@
  * countSectionsBefore turns an adapter position into a record index. getItemViewType also saves
  * the header index and section position, which onCreateViewHolder reads to pick the ready-made
  * view to wrap. A counter hands out footer views in order. Tapping a record row opens a screen
- * chosen from the record bound to it.
+ * chosen from the record bound to it, or tells the listener set by the host when that record has
+ * no screen to open.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -61,6 +62,11 @@
      * 无数据时显示的视图
      */
     public View emptyView;
+
+    /**
+     * Told about taps on records that have no screen to open; null means such taps do nothing.
+     */
+    public OnNoPageClickListener noPageClickListener;
 
     /**
      * footerIndex counts footer holders created so far and picks the next footer view; headerIndex
@@ -265,6 +271,31 @@
     }
 
     /**
+     * Lets the host react to a tap on a record row that opens no screen, for example by telling
+     * the user why nothing happened.
+     */
+    public interface OnNoPageClickListener {
+        /**
+         * Called once per tap. The item is the record bound to the tapped row and is never null.
+         */
+        void onNoPageClick(IncomeItemModel item);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows were created.
+     * Pass null to go back to ignoring these taps.
+     */
+    public void setOnNoPageClickListener(OnNoPageClickListener listener) {
+        this.noPageClickListener = listener;
+    }
+
+    private void notifyNoPage(IncomeItemModel item) {
+        if (noPageClickListener != null) {
+            noPageClickListener.onNoPageClick(item);
+        }
+    }
+
+    /**
      * Wraps one row. Only record rows get a binder and a click listener, and only section rows set
      * stickyView.
      */
@@ -289,8 +320,9 @@
                             public void onClick(View v) {
                                 if (null != item) {
                                     // wpId 12 opens the income detail screen with that record's
-                                    // month and amount, wpId 13 opens nothing, and every other
-                                    // record goes to a series page or an article page.
+                                    // month and amount, wpId 13 opens nothing and is only
+                                    // reported to the no-page listener, and every other record
+                                    // goes to a series page or an article page.
                                     if (item.getWpId() == 12) {
                                         Intent intent = new Intent(context, IncomeDetailActivity.class);
                                         intent.putExtra("month", item.getMonth());
@@ -309,15 +341,21 @@
                                             int articleId = (int) item.getDetail().getObjectId();
                                             int articleType = item.getDetail().getObjectType();
                                             // The article page opens only when both the id and the
-                                            // type are positive; otherwise the tap does nothing.
+                                            // type are positive; otherwise the tap is reported to
+                                            // the no-page listener.
                                             if (articleId > 0 && articleType > 0) {
                                                 Intent intent = new Intent(context, DetailActivity.class);
                                                 intent.putExtra("articleId", articleId);
                                                 intent.putExtra("articleType", articleType);
                                                 intent.putExtra("appSceneType", 238);
                                                 context.startActivity(intent);
+                                            } else {
+                                                notifyNoPage(item);
                                             }
                                         }
+                                    } else {
+                                        // Only wpId 13 gets here.
+                                        notifyNoPage(item);
                                     }
                                 }
                             }
